Cancelling an Iridium GO download always prepends a timestamped status line and fires the user-cancel callback, even when the download has already finished or was cancelled before. Starting a new download cancels the previous one first, so a completed download gets a spurious cancellation line, and the callback fires for it. Only a download that is actually stopped should be reported.

Today cancelTaskByUser calls downloadTask.cancel(true) when the task is non-null and ignores the result. It then unconditionally builds a message from timeFormat and the download_timeout string, prepends it to statusView, and calls callbacks.downloadCanceledByUser(). The comment above that callback even says it runs whether or not a task existed. The main activity calls cancelTaskByUser on its existing instance every time before it builds a new IridiumGoFileDownload. So whenever an earlier download has already completed or failed, the status log gets a cancellation line it does not deserve, and the activity is told the user cancelled something that had already ended. Calling the method twice on a running download reports the cancellation twice.

The task is executed with execute() and stopped with cancel(true), the AsyncTask-style API. That cancel returns false when the task could not be cancelled, typically because it has already completed or was cancelled before. That boolean is exactly the signal I need. It comes from the call the method already makes, so I add no extra state. A separate flag set in the constructor and cleared by the task would duplicate what the task already knows, and it would need DownloadTask to change as well. Checking the task's status beforehand would be a second query racing the same state, while the result of cancel is atomic with the attempt.

The new shape computes stopped as downloadTask != null && downloadTask.cancel(true). If nothing was stopped, it writes an optional debug line and returns. Otherwise the existing debug logging, the prepended status message and the callback run as before. The text, the timestamp pattern and the newest-first ordering stay the same. Two comments become false and need mending: the one on the downloadTask field, which says the null check guards only the cancel call, and the one on the callback, which says it runs on every call.

Example: a download has finished and statusView holds "A". Today, cancelling at 14:03:07 turns the view into "14:03:07 " followed by the download_timeout text, a newline, then "A", and downloadCanceledByUser fires. With the new lines, cancel returns false, the view stays "A", and no callback fires. With a running task, cancel returns true, and the result is the same prepended line and the same single callback as today. A second call right after that now does nothing, where today it adds a second line and fires the callback again.

Edge cases: a task that is still pending rather than running is cancellable, so it is still reported. The task's own cancellation path, which calls downloadCanceled(), is untouched. A test should pin three things. Cancelling a running download prepends exactly one line and invokes downloadCanceledByUser once. Cancelling again adds nothing. Cancelling after the task has finished leaves the status text unchanged and invokes no callback.

@@ -53,8 +53,8 @@
     final String taskName = "download";
 
     /**
-     * Assigned in the constructor, so it is set once construction finishes; the null check in
-     * cancelTaskByUser guards only the cancel call.
+     * Assigned in the constructor, so it is set once construction finishes; cancelTaskByUser
+     * reports a cancellation only when cancelling this task actually stops it.
      */
     DownloadTask downloadTask;
 
@@ -171,9 +171,13 @@
 
 
     public void cancelTaskByUser(){
-        if (downloadTask != null){
-            // Passing true asks the task to cancel even if it is already running.
-            downloadTask.cancel(true);
+        // Passing true asks the task to cancel even if it is already running. cancel returns
+        // false when the task has already finished or was cancelled before, so nothing was
+        // stopped and there is nothing to report.
+        boolean stopped = downloadTask != null && downloadTask.cancel(true);
+        if (!stopped) {
+            if (debug) Log.v(TAG, "Iridium Go - Download task was not running, nothing to cancel");
+            return;
         }
         if (debug) {
             Log.v(TAG, "Iridium Go - Download task was canceled by the user");
@@ -186,7 +190,7 @@
         // Prepends rather than appends, so the status log reads newest first: with existing text
         // "A" the view becomes "14:03:07 msg\nA".
         statusView.setText(message + "\n" + statusView.getText());
-        // Runs on every call after the status update, whether or not a task existed.
+        // Runs after the status update, only when a task was actually stopped by this call.
         callbacks.downloadCanceledByUser();
     }
 }
